When a QIWI correction is finished with an account different from the one its linked payment was booked for, the payment receives the corrected account but stays under the loan it was originally created for, so the money is credited to the wrong borrower's loan. Finishing such a correction should leave the payment in OK under the loan that belongs to the corrected account, with the wrongly placed one deleted. The correction must also point at the payment it ended up with, including when finishing created that payment because none was linked. Corrections whose account matches should keep updating their payment in place.

The step from FORABS to FINISHED has two ways of getting a payment document. If PaymentDocId is filled, it loads that payment and uses it as it is. If it is empty, it finds the loan by the correction's TxAccountId and initiates a PmntInQiwi document under that loan. Either way the transaction fields, TxAccountId among them, are then copied onto the payment and it moves to OK.

The weak spot is the first way. The loan is only ever looked up when a payment is created. A linked payment gets a new TxAccountId through the copy, but nothing in this step looks at which loan it hangs under. The account on a correction really can change, because going from ISDIFFERENT to FORABS with RegistryCorrect set writes RegAccountId into TxAccountId. So a correction whose whole point is that the account was wrong finishes with a payment that names the right account and sits under the wrong loan.

Take a correction linked to payment 501, which holds account A1 and was created under loan 10, while the registry says B2 and B2 belongs to loan 20. Once the registry is accepted, the correction's TxAccountId is B2. Finishing today loads 501, writes B2 into it and moves it to OK, still under loan 10. What I want is for finishing to find loan 20, start a new payment under it, move 501 to DELETED, fill the new payment and move that one to OK. If the new payment gets id 502, the correction's PaymentDocId becomes 502.

If the account did not change, say only TxSum was corrected from 100 to 150 with A1 on both sides, the comparison finds no difference and 501 is updated in place exactly as it is now. The only additional write is PaymentDocId set to 501 again, which is the value it already has. Keeping this case on the old route matters, because it avoids deleting and recreating payments for corrections of sum or date.

I considered changing the parent of the existing payment instead of replacing it. The calls this class already uses give no way to do that: the loan id is passed to initiate at creation and never afterwards. Moving a payment that may already have been processed under one loan would also probably skip whatever the workflow does when a payment leaves that loan. Deletion through the workflow is already how this class gets rid of a payment that should not be there, so replacing one with the DELETED transition plus a fresh document stays within what the class knows how to do.

The comparison belongs at the finishing step and not where the registry values are taken over. While the correction is in FORABS it can still go back to ISDIFFERENT, and that way back reads the transaction values from the linked payment. If the payment were replaced as soon as the registry was accepted, the old values would be gone before anyone had confirmed the correction. Leaving the payment alone until FINISHED keeps the return path working, and I say so in a comment next to the registry assignment.

Order matters inside the replacement. I look up the loan and initiate the new payment first, and only then move the old one to DELETED. If no loan can be found for the corrected account, the step then fails before the old payment is touched, just as creation without a link fails today. The old payment still goes to DELETED before the new one reaches OK, so the two never stand in OK together with the same TxIdPmntSys. If the payment's own scenario checks for duplicates, that probably matters.

A correction with no account needs care. Today a linked payment simply receives the empty value, and no loan lookup takes place. If I treated an empty account as a change, finishing would search for a loan with null and probably fail where it succeeds now. So a change only counts when the correction has an account. The opposite case, a linked payment without an account, does count as a change: nothing on it says that its loan is the right one. Two accounts that lead to the same loan also cause a replacement, which is more work than needed but ends in the right place.

Once a payment can be replaced, the link has to follow, otherwise PaymentDocId would point at a deleted document. I write it after the move to OK for every case, including the one where nothing was linked before. That closes a gap of its own: today a created payment is never recorded on the correction, so finishing the same correction again would create a second payment, and the way back to ISDIFFERENT, which needs PaymentDocId, would have nothing to load. I write it with doc.put, the same way the registry values are set on the correction, so it is probably saved along with them. It still has to be checked that the initiated document carries its id by that point.

A replaced payment receives the same set of fields as any payment created here: the five copied ones and IdPmntSys. Anything else stored by hand on the old payment stays on the deleted document. I accept that, because the correction holds the authoritative transaction data and the old document still exists in its DELETED state.

A test should pin down four cases: a linked payment with a different account ends up DELETED, with a new one in OK under the other loan and the link updated; a linked payment with the same account keeps its id and its loan; an unlinked correction gets its new payment's id in PaymentDocId; and an account with no loan leaves the linked payment out of DELETED. A fifth, with an empty account on the correction, should show that no loan lookup happens when a payment is linked.

@@ -2,7 +2,9 @@
  * Drives correction documents for QIWI incoming payments through their states, mainly by acting on
  * a linked PmntInQiwi payment document. FORABS to FINISHED copies the transaction fields onto that
  * payment, creating it first under the loan found by the QIWI account when none is linked, and
- * moves it to OK. NOTFORABS to FINISHED deletes any linked payment. Moving between ISDIFFERENT and
+ * moves it to OK. A linked payment that was booked for another QIWI account is deleted and created
+ * anew under the loan of the corrected account. The correction keeps the link to the payment that
+ * ended up in OK. NOTFORABS to FINISHED deletes any linked payment. Moving between ISDIFFERENT and
  * FORABS swaps the transaction fields between the registry values and the payment's stored values
  * when RegistryCorrect is set.
  */
@@ -34,12 +36,14 @@
 			if (paymentDocId!=null) {
 				// платёжный документ уже существует
 				paymentDoc = ejbDoc.find(paymentDocId);
+				if (isAccountChanged(doc, paymentDoc)) {
+					// счёт исправлен: платёж должен относиться к другому кредиту
+					paymentDoc = replacePayment(doc, paymentDoc);
+				}
 			}
 			else {
 				// создаём платёжный документ по кредиту, найденному по счёту QIWI
-				PbDocument loan = ejbQiwiLogic.findLoanByQiwiId((String)doc.obtainFieldValue("TxAccountId"));
-				// The new payment hangs under the loan and takes the correction document's date.
-				paymentDoc=ejbDoc.initiate("PmntInQiwi", loan.getId(), null, doc.getDat());
+				paymentDoc = createPayment(doc);
 			}
 			copyFieldValues(doc, paymentDoc, new String[] { "TxIdPmntSys", "TxDateTime", "TxDate", "TxSum", 
 					"TxAccountId" });
@@ -47,6 +51,9 @@
 			// it is set after the copy.
 			paymentDoc.put("IdPmntSys", ejbQiwiLogic.obtainPmntSysSettings().getId());
 			ejbWorkFlow.moveState(paymentDoc, "OK", null);			
+			// The payment may have been created or replaced above, so the correction has to point
+			// at the one that is in OK.
+			doc.put("PaymentDocId", paymentDoc.getId());
 		}
 		
 		if (oldState!=null && oldState.getCode().equals("NOTFORABS") && newState.getCode().equals("FINISHED")) {
@@ -65,6 +72,9 @@
 				doc.put("TxDateTime", doc.obtainFieldValue("RegDateTime"));
 				doc.put("TxDate", doc.obtainFieldValue("RegDate"));
 				doc.put("TxSum", doc.obtainFieldValue("RegSum"));
+				// The account may change here as well. The linked payment is moved to the right loan
+				// only on FORABS to FINISHED, so that the way back to ISDIFFERENT still finds the
+				// payment's own values.
 				doc.put("TxAccountId", doc.obtainFieldValue("RegAccountId"));
 			}
 		}
@@ -74,8 +84,9 @@
 		if (oldState != null && oldState.getCode().equals("FORABS")
 				&& newState.getCode().equals("ISDIFFERENT")) {
 			if (Boolean.TRUE.equals(doc.obtainFieldValue("RegistryCorrect"))) {
-				// This path expects PaymentDocId to be filled; the restored values are the ones
-				// the payment received on the earlier FORABS to FINISHED step.
+				// This path expects PaymentDocId to be filled; finishing fills it also for a payment
+				// that it created itself. If the correction was finished before, the restored values
+				// are the ones the payment received on that FORABS to FINISHED step.
 				PbDocument paymentDoc = ejbDoc.find((Long)doc.obtainFieldValue("PaymentDocId"));
 				copyFieldValues(paymentDoc, doc, new String[] {"TxDateTime", "TxDate", "TxSum", "TxAccountId" });
 			
@@ -83,6 +94,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the linked payment was booked for another QIWI account than the one the
+	 * correction holds. A correction without an account gives no loan to move the payment to, so
+	 * it does not count as a change.
+	 */
+	private boolean isAccountChanged(PbDocument doc, PbDocument paymentDoc) {
+		String accountId = (String)doc.obtainFieldValue("TxAccountId");
+		return accountId!=null && !accountId.equals(paymentDoc.obtainFieldValue("TxAccountId"));
+	}
+
+	/**
+	 * Initiates a payment under the loan that belongs to the correction's QIWI account. The
+	 * transaction fields are left for the caller to fill.
+	 */
+	private PbDocument createPayment(PbDocument doc) {
+		PbDocument loan = ejbQiwiLogic.findLoanByQiwiId((String)doc.obtainFieldValue("TxAccountId"));
+		// The new payment hangs under the loan and takes the correction document's date.
+		return ejbDoc.initiate("PmntInQiwi", loan.getId(), null, doc.getDat());
+	}
+
+	/**
+	 * Puts a new payment under the loan of the corrected account in place of the linked one. The
+	 * new payment is initiated first, so that a missing loan leaves the old payment untouched.
+	 */
+	private PbDocument replacePayment(PbDocument doc, PbDocument oldPaymentDoc) {
+		PbDocument newPaymentDoc = createPayment(doc);
+		ejbWorkFlow.moveState(oldPaymentDoc, "DELETED", null);
+		return newPaymentDoc;
 	}
 
 	/**
